A provider built here accepts any target with any index. If the two do not belong together, nothing fails until get() is called, and then only with a bare ClassCastException that does not mention the index. An index outside the known range is silently treated as the dashboard binding.

Offer callers an opt-in way to build the provider that refuses an unknown index, or a target of the wrong type for its index, at creation, with a message naming the index and the types involved. It must not call the delegate. Providers built the existing way must behave exactly as they do now.

The constructor copies its three arguments into fields and does nothing else. The pairing between index and target is a convention: the field comment says that a target whose type does not match the index makes get() throw ClassCastException. So a wiring mistake is made in one place and shows up in another, possibly much later, when somebody first asks for the dependency. The exception that surfaces then names two classes but not the index, which is the value most likely to be wrong.

The second gap is the index itself. The dashboard case is the default branch, so it serves index 11 and also anything else that is not listed, negatives included. With the wrong kind of target that ends in a cast failure about DashboardModule, which misleads anyone who meant a different binding. With a real DashboardModule it does not fail at all.

Two inputs make this concrete. Take a String as the target with index 11. Today the constructor succeeds, and get() throws ClassCastException at the cast to DashboardModule. Through the new createChecked the same pair throws IllegalArgumentException straight away, reading "Binding index 11 expects a target of type unnamed.DashboardModule but got java.lang.String". Now take a DashboardModule with index 42. Today get() goes through the default branch and returns a SummaryInteractor as long as the delegate supplies a ChatServiceRef. Through createChecked it is refused with "Unknown binding index: 42".

The obvious alternative is to put the check in the constructor. I decide against it, because that changes what existing construction does: a mismatched provider that is never asked for its value is harmless today, and an index beyond 11 with a dashboard module works. Turning either into an exception at construction could break a graph that runs fine. ChatListProvider, for one, takes a ready-made ProviderFactory2 as a constructor argument, so the type and its existing constructor have to stay as they are. A separate static factory lets each wiring site opt in when it is ready.

Another option is to probe by calling get() once right after construction. That is worse, because get() pulls from the delegate and builds an object. A check on wiring should not create dependencies as a side effect, and the delegate may well not be ready that early. createChecked therefore only looks at the index and the target, and passes the delegate on untouched.

To do that it needs to know which module type each index expects, and at the moment that knowledge lives only in the casts inside get(). I put it in a small private switch, expectedTargetType, that returns the class for each index from 0 to 11 and throws for everything else. Here index 11 is an explicit case and not the default, since the whole point is to tell the real dashboard binding apart from a stray number. The cost is that the mapping now exists twice, so the helper's comment says it has to be kept in step with get(). Rewriting get() to cast through the same table would lose the static types that each branch relies on, and would touch every case for no gain in behaviour.

The type test uses isInstance, which accepts a subclass of the expected module just as a cast does, so no target that fits its index is turned away for being more specific. Null is the one place where the two differ: a cast lets null through, whereas isInstance returns false for it. In the dashboard branch a null target passes the cast and then fails at dashboardModule.getClass(), after the delegate has already been asked. Refusing it at creation is consistent with the purpose. The message must not call getClass() on that null, so it prints the word null as the actual type.

I leave the delegate unchecked on purpose. Provider2 gives no hint about what type its get() will return, so the only way to verify the dependency is to request it, which I have just ruled out. The comment on createChecked says that the delegate is stored without being called, so nobody takes the check for a guarantee that get() will succeed.

Several comments need to follow. The class comment should tell the reader that the constructor checks nothing and that there is a stricter way in. The two field comments describe the fall-through and the late ClassCastException, and each needs a word on how createChecked differs. The comment above the default branch currently says any unlisted index reaches it, which now holds only for providers made directly with the constructor.

A test should walk indexes 0 to 11 with a matching module and confirm that creation succeeds without the delegate being called. It should then confirm that -1 and 12 are refused even with a DashboardModule, that a wrong type and a null target are refused with the index in the message, and that the plain constructor still accepts all of those. Walking every index matters most, because it is what catches the helper and get() drifting apart.

@@ -4,6 +4,8 @@
  * dependency from the delegate. It null-checks that dependency and most cases wrap it in a new
  * object. Index 3 instead derives navigation arguments from a fragment, and index 5 builds an API
  * service through ApiServiceFactory. This class keeps no cache of its own.
+ * The constructor stores any target and index unchecked; createChecked() refuses a pair that does
+ * not belong together.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 public final class ProviderFactory2 implements Provider {
     /**
      * Values 0 to 10 select specific bindings in get(). Every other value, negatives included,
-     * falls through to the dashboard case.
+     * falls through to the dashboard case. createChecked() accepts only 0 to 11.
      */
     public final int index;
     /**
      * Held as Object and cast separately in each case. If the target's type does not match what
-     * the index expects, get() throws ClassCastException.
+     * the index expects, get() throws ClassCastException. createChecked() reports such a mismatch
+     * before the provider exists.
      */
     public final Object target;
     public final Provider2 delegateProvider;
@@ -37,6 +40,22 @@
         this.index = i;
         this.target = target;
         this.delegateProvider = delegateProvider;
+    }
+
+    /**
+     * Builds the same provider as the constructor, but only for an index from 0 to 11 and a target
+     * of the module type that index expects. The delegate is stored without being called.
+     *
+     * @throws IllegalArgumentException if the index is unknown or the target does not fit it
+     */
+    public static ProviderFactory2 createChecked(Object target, Provider2 delegateProvider, int i) {
+        final Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(target)) {
+            final String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Binding index " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+        return new ProviderFactory2(target, delegateProvider, i);
     }
 
     @Override
@@ -124,8 +143,9 @@
                 referralDetailModule.getClass();
                 NullChecks.checkNotNullParameter("gateway", gateway3);
                 return new ItemHolder(gateway3);
-            // Reached by index 11 and by any index not listed above. The module is cast to
-            // DashboardModule and the delegate's value is cast to ChatServiceRef.
+            // Reached by index 11 and, for providers made directly with the constructor, by any
+            // index not listed above. The module is cast to DashboardModule and the delegate's
+            // value is cast to ChatServiceRef.
             default:
                 final DashboardModule dashboardModule = (DashboardModule) target;
                 final ChatServiceRef chatServiceRef = (ChatServiceRef) delegate.get();
@@ -134,4 +154,39 @@
                 return new SummaryInteractor(chatServiceRef);
         }
     }
+
+    /**
+     * The module type that get() casts the target to for each index. Keep in step with get().
+     * Unlike get(), this does not treat an unlisted index as the dashboard case.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return SinkFactory.class;
+            case 1:
+                return ViewUtils2.class;
+            case 2:
+                return FormatHelper.class;
+            case 3:
+                return CardViewDelegate.class;
+            case 4:
+                return AppointmentMappers.class;
+            case 5:
+                return ChatApiModule.class;
+            case 6:
+                return ComponentHolder.class;
+            case 7:
+                return ResourcesOwner.class;
+            case 8:
+                return DecisionsSearchModule.class;
+            case 9:
+                return DimensionUtils.class;
+            case 10:
+                return ReferralDetailModule.class;
+            case 11:
+                return DashboardModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding index: " + i);
+        }
+    }
 }
